The three system-engine settings can be read and written, but two things are missing. A caller cannot tell whether getMaxBranches or getMaxFaults returns a value someone stored or the built-in default, because both cases give the same number. Once a value has been written, there is also no clear way to return a setting to "unset". Storing the default number leaves text in the attribute store. Editors and serializers need to tell an explicit choice from an inherited default and need to be able to undo it. This should work for each setting on its own and for all three at once.

Each of the two integer getters reads the attribute text through super.giGetAttribute and parses it with IntegerType.instance.fromString. If that yields null, it parses the feature's default text instead. An element with nothing stored for maxbranchesFeature therefore reports 100, and for maxfaultsFeature it reports 10. getAlgorithm is different. It passes the stored text straight to AlgorithmType.fromString and returns whatever comes back, which can be null when unset. The "false" default is never consulted there.

This fallback hides a distinction. A caller holding the element sees 100 from getMaxBranches whether nobody touched the setting or somebody deliberately chose 100. The comment in setMaxBranches states the other half of the problem: a value equal to the default is still stored as text rather than cleared. After setMaxBranches(100), the element carries an explicit "100" that will survive even if the default changes later. The public API offers no operation that removes it. setAlgorithme accepts null and, per its comment, that removes the attribute. The integer setters have no equivalent I can rely on, because what IntegerType.instance.toString does with null has to be checked and is not something I want callers to depend on.

So I want two small capabilities per setting. The first is a query that says whether the setting is explicitly stored. The second is a reset that removes the stored text so the getter goes back to its fallback. I also want one method that resets all three together, since a "restore defaults" action in an editor would otherwise have to call three methods and could miss one.

For the queries, I define "set" in the same terms the getters already use rather than as "the raw text is non-null". isMaxBranchesSet returns true when IntegerType.instance.fromString on the stored text gives a non-null Integer. That is exactly the condition under which getMaxBranches returns the stored value instead of the default. If the stored text somehow fails to parse, the getter probably falls back to 100, and the query then reports false. The two stay consistent, and the query never claims a value is set while the getter ignores it. isMaxFaultsSet mirrors this. isAlgorithmSet checks whether AlgorithmType.fromString of the stored text is non-null, which matches when getAlgorithm returns something other than null.

For the resets, I call super.giSetAttribute with a null value on the matching feature. setAlgorithme already does this through its conditional expression, and its comment says null removes the attribute, so I am using the store the way the file already uses it. I pass the null as (String) null. That keeps the argument type identical to the String the existing calls pass, so overload resolution cannot change if giSetAttribute has more than one signature. I do not route the reset through setMaxBranches(null), because that depends on IntegerType's handling of null, which I would rather not rely on.

I considered the alternative the setter comment hints at: have setMaxBranches clear the attribute whenever the value equals the default. That changes what existing calls do. Today, after setMaxBranches(100), the store holds "100". With that approach it would hold nothing, and anything that persists or compares the raw attribute would see a difference. It would also make "explicitly chose 100" impossible to express. Keeping the setters as they are and adding explicit resets leaves every current result untouched.

The new methods go on the implementation as public methods next to the getters and setters they relate to. I do not touch the ISE interface, because other implementations or callers of it may exist and a new abstract method would break them. The domain creates the element as new SEImpl() and then calls SEImpl.init(this). That code still compiles and behaves the same, since the constructor, init and the defaults are unchanged. The setter comment stays true, so I only extend it to point at resetMaxBranches as the way to clear the value.

Here is one example. A fresh element with nothing stored gives getMaxBranches 100 and isMaxBranchesSet false. After setMaxBranches(100), the store holds "100": getMaxBranches still gives 100, but isMaxBranchesSet now gives true. After resetMaxBranches, the attribute is gone, getMaxBranches gives 100 through the default and isMaxBranchesSet is false again. With the current code, the last step has no API equivalent at all.

A second example concerns the algorithm. With nothing stored, getAlgorithm gives null and isAlgorithmSet gives false. After setAlgorithme with some enum value, the enum's text is stored, getAlgorithm returns that value as long as fromString reads it back as its comment requires, and isAlgorithmSet is true. resetAlgorithm then behaves like setAlgorithme(null). I still add it so the three settings have a uniform reset vocabulary. resetSettings calls the three resets in turn and leaves the attributes registered by QBaseImpl alone, since those belong to the base class and are not settings of this element type.

Tests should cover a fresh element, where all three queries are false and the getters give 100, 10 and null. They should cover setting values equal to the defaults, where the queries turn true while the integer getters keep returning the same numbers. They should cover each single reset, which clears only its own setting, and resetSettings, which clears all three. They should check that a reset on an already unset setting is harmless. Finally, a test should check that after a reset the integer getters again return the parsed defaults, so the fallback path is exercised rather than a stored copy.

@@ -54,6 +54,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a maximum branch count is explicitly stored on this element.
+	 * 
+	 * @return true when getMaxBranches returns the stored value, false when it falls back to the
+	 *         default.
+	 */
+	public boolean isMaxBranchesSet() {
+		return IntegerType.instance.fromString(super.giGetAttribute(maxbranchesFeature)) != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.zalvonex.pycatshoo.core.model.system.ISE#getMaxFaults()
 	 */
@@ -67,6 +77,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a maximum fault count is explicitly stored on this element.
+	 * 
+	 * @return true when getMaxFaults returns the stored value, false when it falls back to the
+	 *         default.
+	 */
+	public boolean isMaxFaultsSet() {
+		return IntegerType.instance.fromString(super.giGetAttribute(maxfaultsFeature)) != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.zalvonex.pycatshoo.core.model.system.ISE#getAlgorithm()
 	 */
@@ -77,15 +97,32 @@
 		return AlgorithmType.fromString(super.giGetAttribute(harrisonFeature));
 	}
 
+	/**
+	 * Tells whether an algorithm is explicitly stored on this element.
+	 * 
+	 * @return true when getAlgorithm returns a stored algorithm, false when it returns null.
+	 */
+	public boolean isAlgorithmSet() {
+		return AlgorithmType.fromString(super.giGetAttribute(harrisonFeature)) != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.zalvonex.pycatshoo.core.model.system.ISE#setMaxBranches(java.lang.Integer)
 	 */
 	@Override
 	public void setMaxBranches(Integer value) {
 		String stringValue = IntegerType.instance.toString(value);
-		// A value equal to the default is still stored as text rather than cleared.
+		// A value equal to the default is still stored as text rather than cleared; use
+		// resetMaxBranches to remove it.
 		super.giSetAttribute(maxbranchesFeature, stringValue);
 		
+	}
+
+	/**
+	 * Removes the stored maximum branch count, so getMaxBranches falls back to the default again.
+	 */
+	public void resetMaxBranches() {
+		super.giSetAttribute(maxbranchesFeature, (String) null);
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +132,13 @@
 	public void setMaxFaults(Integer value) {
 		String stringValue = IntegerType.instance.toString(value);
 		super.giSetAttribute(maxfaultsFeature, stringValue);
+	}
+
+	/**
+	 * Removes the stored maximum fault count, so getMaxFaults falls back to the default again.
+	 */
+	public void resetMaxFaults() {
+		super.giSetAttribute(maxfaultsFeature, (String) null);
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +151,21 @@
 		super.giSetAttribute(harrisonFeature, value == null ? null : value.toString());
 	}
 
+	/**
+	 * Removes the stored algorithm, exactly as setAlgorithme(null) does.
+	 */
+	public void resetAlgorithm() {
+		super.giSetAttribute(harrisonFeature, (String) null);
+	}
+
+	/**
+	 * Removes the three settings of this element type so that each one is unset again. Attributes
+	 * inherited from QBaseImpl are left untouched.
+	 */
+	public void resetSettings() {
+		resetMaxBranches();
+		resetMaxFaults();
+		resetAlgorithm();
+	}
+
 }
